The menu grid goes wrong when it gets a code it does not know. Any code outside 301–311 sets neither icon nor label, so a recycled row keeps another entry's picture and name. Unknown codes should get a clear placeholder, and callers should be able to check which codes the adapter can draw.

Today `convert` switches on the unboxed `item` and has a branch for each code from 301 to 311. Each branch sets both `mViewBinding.img` and `mViewBinding.text`. There is no default branch, and the comment above the switch says so: an out-of-range code leaves the row showing whatever the layout or an earlier binding put there. In a recycling grid that is misleading. Say code 312 lands in a row that last showed 301. The row keeps the `icon_manager_casher` image and the label 店员管理, so the user sees and taps what looks like a real menu entry. A known code such as 305 works fine. It gets `icon_manager_bound` and 积分规则, and that stays as it is.

I want unknown codes to give a neutral, recognisable row rather than a stale one. In the default branch I call `setImageDrawable(null)` to drop any icon left by recycling, and set the label to `String.valueOf(item)`. With that, 312 shows no icon and the text "312". That is plainly a placeholder and also tells a developer which code came through. I considered a fallback mipmap, but I cannot be sure a suitable resource exists. Throwing would crash the whole menu over one bad entry, which is worse than a visible placeholder.

Callers that build the code list, as `MenuFragment` does before calling `new MenuAdapter(getActivity(), integers)`, may want to filter out codes the adapter cannot draw. So I also add a public static check, `isSupported(int code)`. It returns true exactly for 301 through 311, which matches the switch's cases. It sits beside `convert` so the range and the cases stay visibly tied. If a case is ever added, both need updating, and the method's comment should say so.

The comment above the switch becomes false and has to be rewritten to describe the placeholder. Null elements still throw on unboxing, as the constructor's comment already warns, and I leave that alone. A test should pin down three things. Codes 301 and 311 keep their icon and label. A code like 300 or 312 clears the image and shows its number. `isSupported` is false at 300 and 312 and true at both ends of the range.

@@ -29,8 +29,8 @@
 
     @Override
     protected void convert(ItemMenuDetailBinding mViewBinding, Integer item) {
-        // There is no default branch, so a code outside 301–311 sets neither image nor text. The
-        // row then shows whatever the layout or a previous binding left.
+        // A code outside 301–311 falls to the default branch, which clears the image and shows
+        // the code itself as the label, so a recycled row never keeps another entry's content.
         switch (item) {
             case 301:
                 mViewBinding.img.setImageResource(R.mipmap.icon_manager_casher);
@@ -76,10 +76,23 @@
                 mViewBinding.img.setImageResource(R.mipmap.icon_manager_goods);
                 mViewBinding.text.setText("商品维护");
                 break;
+            default:
+                // Unknown code: drop any icon left by a recycled row and show the code itself.
+                mViewBinding.img.setImageDrawable(null);
+                mViewBinding.text.setText(String.valueOf(item));
+                break;
         }
 
 
     }
 
+    /**
+     * Tells whether the given code has its own icon and label in convert. Other codes are drawn
+     * as a placeholder. Keep this range in step with the cases in convert.
+     */
+    public static boolean isSupported(int code) {
+        return code >= 301 && code <= 311;
+    }
+
 
 }
